The winner search compares characters literally, so a phone number typed in Persian or Arabic digits, or a Farsi name typed with the Arabic yeh or kaf, finds nobody. Such queries should find the same winners, so users need not switch keyboards.

The winners alert filters on fullNameEn, fullNameFa and phone with a trimmed, case-insensitive contains. Ignoring case does nothing for digits or for Arabic-script letters that look alike but have different code points. Since one field searches Farsi names as well as phones, a user probably has a Persian keyboard open when reaching for a number, and some keyboards produce the Arabic yeh and kaf where the stored name has the Persian ones.

With a stored phone starting 0912, the query "0912" matches today, but "۰۹۱۲" does not, because U+06F0 is not '0'. Once both sides are folded, the second query becomes "0912" and matches. Likewise a name stored as "علی" with the Persian yeh is missed today by the same name typed with U+064A; after folding, both end in U+06CC and the winner stays in the list.

I fold the fields as well as the query. Folding only the query would assume that the server always stores Latin digits and Persian letters, and a name that itself contains Persian digits would stop matching a query it matches now. The mapping replaces one character with one character, so anything that matches today still matches. I considered Unicode normalisation from java.text, but its compatibility forms do not turn Persian digits into Latin ones or unify the two yehs, so a short explicit mapping is clearer. It covers both digit ranges and the two letters, and leaves every other character alone.

The alert model must keep receiving the raw searchQuery, so that the search field does not rewrite what the user typed; only the comparison uses the folded text. The blank check and the sort by rank stay. The query can be folded once, outside the filter. A test should pin a phone found through Persian and through Arabic digits, a Farsi name found through the Arabic yeh and kaf, a name holding Persian digits found by a Latin query, and the model's query coming back exactly as typed.

@@ -119,9 +119,11 @@
         val draw = (response.list + listOfNotNull(response.active)).firstOrNull { it.id == luckyDrawId } ?: return
         // Sorted by rank, then filtered case-insensitively on the trimmed query. A query of " 12 "
         // keeps every winner whose English name, Farsi name or phone contains "12"; a blank query
-        // keeps all of them.
+        // keeps all of them. Query and fields are folded first, so a number typed in Persian digits
+        // finds the same winners as one in Latin digits.
+        val query = searchQuery.trim().foldForSearch()
         val winners = draw.winners.sortedBy { it.rank }.filter {
-            searchQuery.isBlank() || listOf(it.fullNameEn, it.fullNameFa, it.phone).any { text -> text.contains(searchQuery.trim(), true) }
+            searchQuery.isBlank() || listOf(it.fullNameEn, it.fullNameFa, it.phone).any { text -> text.foldForSearch().contains(query, true) }
         }.map { LuckyDrawWinnerUi(it, CrownTier.of(it.rank)) }
         state = state.copy(luckyDrawWinnerAlertModel = LuckyDrawWinnerAlertModel(winners, draw, searchQuery,
             onSearchQueryChange = { openWinnerAlert(luckyDrawId, it) },
@@ -132,6 +134,20 @@
         state = state.copy(luckyDrawWinnerAlertModel = null)
     }
 }
+
+/**
+ * The text with Persian and Arabic digits as Latin ones, and the Arabic yeh and kaf as the Persian
+ * letters, so that the winner search does not depend on the keyboard in use.
+ */
+private fun String.foldForSearch(): String = map { char ->
+    when (char) {
+        in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+        in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+        '\u064A' -> '\u06CC'
+        '\u0643' -> '\u06A9'
+        else -> char
+    }
+}.joinToString("")
 
 /**
  * The countdown of [draw] at [now] (ms): to the registration's start, then to its end, then to the
